The sign-up screen finds its message line under the form but gives it no way to change. Whatever text the layout puts there stays for good. The screen that hosts this view cannot tell the user why a sign-up failed, such as a taken username or a weak password, or that it succeeded. The view should let its host show a plain status message or an error message, with errors clearly set apart in colour.

Right now onFinishInflate looks up messageView from R.id.signup_message. After that, only applyTypeface touches it, to set the font. The class's public surface is the two getters, getUserName and getPassword, so a host can read what was typed. It can never write back into the view. The message line is therefore dead weight. The only way for a host to show feedback is to call findViewById on this view's internals itself, which ties it to an id the view treats as private.

I want two small public methods, one for a neutral message and one for an error. Both set the text of messageView. The difference is colour. An error should stand out, and a neutral message should look the way the layout designed it. So I record the message view's current text colour once it has been found in onFinishInflate, using getCurrentTextColor. showMessage restores that colour, and showError switches to a fixed red, 0xffd32f2f. I keep that red in a constant next to the other fields. A hard-coded ARGB literal matches how styleSignUpButton already passes 0xff4599ff for the button. Restoring the saved colour matters. Without it, one error followed by a success message would leave the success text red.

I considered a single method with a boolean "isError" argument. Two named methods read better at the call site and leave room to style errors differently later. I also considered reusing themeColor for errors. The theme colour drives the background drawables, though, so text in that colour could blend into the background. A separate error colour avoids that. I leave the font alone. applyTypeface has already set it once on messageView, and changing text or colour does not reset it.

As for edge cases, both methods depend on messageView, so like the getters they only work after onFinishInflate. I document that the same way the getter comment does. Passing null to setText on a TextView shows empty text, so a host can clear the line by calling showMessage(null). Nothing existing changes. The layout's initial message text and colour stay as they are until a host calls one of the new methods, and the getters, layout and background behaviour are untouched.

For an example, suppose the layout's message text colour is grey. Today, after a failed sign-up, the line keeps showing the layout's text in grey. The host has no supported way to change it. With the change, showError("Username already exists") shows that text in 0xffd32f2f. A later showMessage("Check your email for a code") shows the new text back in grey, because the colour saved at inflation is restored. A test should check that sequence: the text after each call, the colour after showError, and that the colour after showMessage equals the colour read right after inflation.

@@ -31,10 +31,19 @@
 
     private static final String TAG = "SignUpView";
 
+    /**
+     * Text colour used by showError for the message line.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xffd32f2f;
+
     private EditText usernameField;
     private EditText passwordField;
     private FormView form;
     private TextView messageView;
+    /**
+     * The message line's text colour as inflated, restored by showMessage after an error.
+     */
+    private int messageTextColor;
     private Button signUpButton;
     private String fontFamily;
     /**
@@ -133,6 +142,7 @@
                 getContext().getString(R.string.sign_in_password));
 
         messageView = (TextView) findViewById(R.id.signup_message);
+        messageTextColor = messageView.getCurrentTextColor();
 
         this.signUpButton = (Button) findViewById(R.id.signup_button);
 
@@ -174,4 +184,23 @@
     public String getUserName () {
         return this.usernameField.getText().toString();
     }
+
+    /**
+     * Shows a neutral message below the form in the message line's inflated colour. Passing null
+     * clears the line. It is valid only after onFinishInflate, because the message view is null
+     * before then.
+     */
+    public void showMessage(final String message) {
+        messageView.setTextColor(messageTextColor);
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows an error message below the form in the error colour. It is valid only after
+     * onFinishInflate, because the message view is null before then.
+     */
+    public void showError(final String message) {
+        messageView.setTextColor(ERROR_TEXT_COLOR);
+        messageView.setText(message);
+    }
 }
